Callers of the invite-member screen cannot cap how many contacts may be invited at once. Today any number of ticked contacts is returned, so a group with a member limit learns about the overflow only after the screen has closed. Callers should be able to pass an optional maximum under the intent extra "MaxInvateCount". When the user ticks more contacts than that, the screen should stay open and say so. Without the extra, nothing changes.

When the title bar action is tapped, InvateMemberTask collects the id of every checked contact in lsContacts that has a non-empty id into a String array. Its onPostExecute does only one check: a null or empty result shows "您还没有选择想邀请的成员~" and keeps the screen open. Any other result is put under "InvateMemberIds" and the screen finishes with result code 1003. No count is checked anywhere. If a caller can accept only a few more members, it has to reject the selection after the screen is gone, and by then the user has lost every tick.

The limit belongs where the empty-selection rule already lives, in onPostExecute, because it is a rule about the finished selection. The result array there holds exactly the ids that would be returned, so its length is the count to test. I read the limit from the activity's own intent at that moment, using getIntExtra with a default of 0. That avoids a second field set in onCreate, and the lookup is cheap. I also put the key in a public constant on the activity so callers do not retype the string.

I considered refusing the extra tick inside the adapter as it happens. That would need knowledge of how ContactChoiceAdapter toggles isChecked, and it lives outside this class. Checking at submit time follows the pattern this screen already uses for the empty case, and it keeps the user's ticks so they can untick a few and try again.

A limit of zero or below means no limit, so callers that never pass the extra get exactly today's behaviour. The check runs only after the empty-selection check, so "nothing selected" still wins over the limit. If the same contact id appeared in two departments it would be counted twice. The ids are returned as they are today, so that is unchanged, and counting the same array that is returned stays consistent. A test should pin down three cases: with no extra, any selection returns as before; with the limit equal to the selection size, the screen finishes normally; with one id over the limit, it shows the new message and neither sets a result nor finishes.

As an example, take a caller that passes MaxInvateCount = 2 while the user ticks contacts a, b and c. Today doInBackground builds "a,b,c,", onPostExecute receives {"a","b","c"}, and the screen finishes with code 1003 and all three ids. With the limit in place, the same array has length 3, which is more than 2. The user sees "最多只能邀请2位成员~", the screen stays open, and no result is set. If the user ticks only a and b, the length is 2, which is not above the limit, and the screen finishes with {"a","b"} as before.

@@ -42,6 +42,12 @@
  * 邀请成员的选择界面
  */
 public class ChoiceContactActivity extends BaseActivity {
+    /**
+     * Optional int extra: the most contacts that may be invited at once. Zero, a negative value
+     * or a missing extra means there is no limit.
+     */
+    public static final String EXTRA_MAX_INVATE_COUNT = "MaxInvateCount";
+
     private List<LiteDepartment> lsContacts = new ArrayList<LiteDepartment>();
     private ContactChoiceAdapter contactAdapter = null;
     //联系人列表布局
@@ -212,6 +218,14 @@
             // With no selection the screen stays open and shows a hint.
             if (result == null || result.length <= 0) {
                 showToast("您还没有选择想邀请的成员~");
+                return;
+            }
+            // With more ids than the caller's limit the screen also stays open, keeping the ticks
+            // so the user can drop some and try again.
+            Intent source = getIntent();
+            int maxCount = source == null ? 0 : source.getIntExtra(EXTRA_MAX_INVATE_COUNT, 0);
+            if (maxCount > 0 && result.length > maxCount) {
+                showToast("最多只能邀请" + maxCount + "位成员~");
                 return;
             }
             Intent intent = new Intent();
